When the connection check or the gzip step goes wrong, nothing is left behind to explain it. An exception while reading the network state, a connection kind we do not classify and a mobile type newer than our table all surface as the same unknown code. A failed compression returns null, exactly as empty input does. We want logcat to say which case happened and, where there is an exception, to carry it. Return values must stay as they are, crash text and network names must never be logged, and routine success details should be off by default.

The connection check folds several different situations into very few results. The unknown code can mean that the active connection is neither Wi-Fi nor mobile, that the telephony service reported its own unknown type, that it reported a type the table does not hold, or that something threw along the way. Whoever reads the result sees one value for all of them and has no way back to the cause.

The worst of these is the exception path. The `catch (Throwable e)` in `getNetworkTypeCode` has an empty body, so whatever is thrown disappears completely. `networkType` keeps its starting value of 0, and `toGeneration` turns that into the unknown code. A permission the host app forgot to declare therefore looks like an odd kind of network, and it looks that way on every call, with nothing to point at the manifest.

The no-network code has a similar problem on a smaller scale. It is assigned when the final `else` is reached, but also when a mobile connection is up and `TelephonyManager` cannot be obtained. The second case is a device or environment oddity, not an offline phone. Inside the final `else` there are also several reasons worth telling apart: no connectivity service, no active network, or an active network that is present but not usable.

In `compressGzip` the `IOException` is dropped the same way, and null comes back. Empty or null input also gives null. The crash upload passes its log text through this method, so a null there probably means a report that goes out without its body or not at all; how the uploader treats it still has to be checked. Either way, the reason is lost at the moment it is known.

I want to record the reason where it is decided and leave the results alone. The other route would be richer return values: a new code for a failed read, or an exception out of `compressGzip`. That would change what callers get today, and the codes may well be sent along with reports. A log line at each branch gives the same knowledge without touching that contract, and `android.util.Log` comes with the platform the class already depends on.

For the failed read I separate `SecurityException` from everything else. It is the failure an integrator can act on, and reading the mobile network type can throw it on recent Android versions when the phone state permission is missing. That message names `ACCESS_NETWORK_STATE` and the phone state permission, while the other one only says the state could not be read. Both pass the throwable on, so the stack trace is there, and both print the raw type that remains in force.

Order matters inside the `try`. A diagnostic call placed before the assignment could, if it threw, send control to the catch with `networkType` still at 0 and so alter the result. I keep every assignment first and log afterwards. If describing the network ever fails, the code is already settled and the catch merely reports one more problem.

The unmapped type is best reported in the default case of `toGeneration`, because that is where the decision falls. The value 0 also lands there, and it is the legitimate unknown code, already explained by an earlier message when it comes from an exception or an unclassified connection. So the warning is limited to values other than `UNKNOWN_CODE`. The Wi-Fi and no-network codes have their own cases, so anything else non-zero can only be a type from the telephony service.

Take a phone whose telephony service answers 20, the platform's number for 5G NR. Under the present lines `toGeneration(20)` goes to the default case and returns 0, silently. Under the new lines it still returns 0, but first it writes "No generation code for mobile network type 20, reporting unknown". That number is exactly what a maintainer needs in order to extend the table later. Mapping it now would change reported values, which is a separate decision.

Take `compressGzip("")` as the second case. Today it returns null and says nothing. Afterwards it returns null and warns "Nothing to compress, the input is empty"; with a null argument the last word is "null" instead. If the stream itself fails, the result is again null, but the message is an error with the character count, the number of bytes produced so far and the exception. The two meanings of null can then be told apart.

What goes into the messages needs restraint. The text being compressed is a crash log and may hold anything, so only sizes are printed. For the network I build a description from type, subtype, detailed state and the two flags instead of using `NetworkInfo.toString()`, whose extra info can contain an access point name. That costs a small helper, but it keeps such names out of logcat and gives both places that describe a network the same wording.

Levels follow how surprising the event is. Having no active network or an unclassified connection is ordinary, so those are info. A missing service, a failed read and an unmapped type are warnings, and a failed compression is an error. The success lines, with raw type and reported code or with input and output sizes, sit behind `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a test device.

The `finally` block in `compressGzip` swallows its own `IOException` with an ignore remark. By then the result is settled one way or the other, so continuing is right, but a warning costs nothing and can show a second failure behind the first. I leave the closing order alone, because the trailer must be written before the bytes are taken. Errors such as running out of memory are not `IOException` and keep propagating as they do now.

Tests should pin the results first: a null context still gives 0, a mobile type of 20 still gives 0, and empty input still gives null. On top of that, with a logging shadow, type 20 should produce one warning containing the number, type 0 should produce no unmapped warning, and a thrown `SecurityException` should choose the permission message. One check should compress a recognisable string and assert that it never appears in any message. Plain JVM tests need `Log` stubbed, since these paths now call it.

@@ -12,12 +12,19 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public final class NetworkUtils {
+
+    /**
+     * Log tag. Routine success details are only written when this tag is set to DEBUG. Neither the
+     * text being compressed nor the name of a network is ever logged.
+     */
+    private static final String TAG = "NetworkUtils";
 
     /**
      * The Wi-Fi and no-network codes are negative, so in toGeneration they never match a
@@ -57,17 +64,66 @@
                             networkType = mTelephonyManager.getNetworkType();
                         } else {
                             networkType = NO_NETWORK_CODE;
+                            Log.w(TAG, "Connected over mobile but there is no TelephonyManager,"
+                                    + " reporting no network");
                         }
                     } else {
                         networkType = UNKNOWN_CODE;
+                        Log.i(TAG, "Unclassified connection, reporting unknown: " + describe(netInfo));
                     }
                 }
             } else {
                 networkType = NO_NETWORK_CODE;
+                logNoNetwork(connectivity, netInfo);
             }
         } catch (Throwable e) {
-        }
-        return toGeneration(networkType);
+            // networkType still holds 0 here, unless a branch above had already set it.
+            logReadFailure(e, networkType);
+        }
+        int generation = toGeneration(networkType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw network type " + networkType + ", reported code " + generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Logs which case led to the no-network code: no connectivity service, no active network, or
+     * an active network that is unavailable or not connected.
+     */
+    private static void logNoNetwork(ConnectivityManager connectivity, NetworkInfo netInfo) {
+        if (connectivity == null) {
+            Log.w(TAG, "No ConnectivityManager, reporting no network");
+        } else if (netInfo == null) {
+            Log.i(TAG, "No active network, reporting no network");
+        } else {
+            Log.i(TAG, "Active network is not usable, reporting no network: " + describe(netInfo));
+        }
+    }
+
+    /**
+     * Logs why the connection could not be read. A refused permission is told apart from any
+     * other failure, since only the host app can fix it.
+     */
+    private static void logReadFailure(Throwable e, int networkType) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, "Not permitted to read the network state, check ACCESS_NETWORK_STATE and"
+                    + " the phone state permission; raw type stays " + networkType, e);
+        } else {
+            Log.w(TAG, "Could not read the network state; raw type stays " + networkType, e);
+        }
+    }
+
+    /**
+     * Describes a network for the log. NetworkInfo.toString is avoided on purpose, because its
+     * extra info can hold the name of an access point.
+     */
+    private static String describe(NetworkInfo netInfo) {
+        return "type=" + netInfo.getTypeName() + " (" + netInfo.getType() + ")"
+                + ", subtype=" + netInfo.getSubtypeName() + " (" + netInfo.getSubtype() + ")"
+                + ", state=" + netInfo.getDetailedState()
+                + ", available=" + netInfo.isAvailable()
+                + ", connected=" + netInfo.isConnected();
     }
 
     public static String getNetworkType(Context context) {
@@ -120,6 +176,11 @@
             // Any other type, including TelephonyManager's unknown type, falls to 0, the unknown
             // code.
             default:
+                // 0 is the plain unknown code; anything else is a mobile type this table lacks.
+                if (networkTypeDataCode != UNKNOWN_CODE) {
+                    Log.w(TAG, "No generation code for mobile network type " + networkTypeDataCode
+                            + ", reporting unknown");
+                }
                 return 0;
         }
     }
@@ -127,6 +188,7 @@
     public static byte[] compressGzip(String data) {
         // Null and empty input both give null, not an empty gzip stream.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Nothing to compress, the input is " + (data == null ? "null" : "empty"));
             return null;
         }
 
@@ -142,7 +204,14 @@
             // it; the earlier baos.close has no effect on a ByteArrayOutputStream.
             gos.close();
             result = baos.toByteArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compressed " + data.length() + " characters to "
+                        + result.length + " bytes");
+            }
         } catch (IOException e) {
+            // Sizes only: the text itself may be a crash log with private content.
+            Log.e(TAG, "Gzip failed for " + data.length() + " characters after "
+                    + baos.size() + " bytes of output", e);
         } finally {
             try {
                 baos.close();
@@ -150,10 +219,12 @@
                     gos.close();
                 }
             } catch (IOException e) {
-                //ignore
-            }
-        }
-        // Null here means either empty input or an IOException during compression.
+                // The result is already settled, so this is only worth a note.
+                Log.w(TAG, "Could not close the gzip stream", e);
+            }
+        }
+        // A caller gets null for empty input or for an IOException during compression; the log
+        // tells the two apart.
         return result;
     }
 }
